When an appointment can't be handled online, this screen falls back to phoning the location, but that fallback is unreliable. A failed confirmation only stops the spinner, so the user gets no explanation and no next step. A failed cancellation offers a call button even when the location's phone number is blank. On a device with no dialer app, tapping any call button crashes the screen. A failed confirmation should show the same call prompt as a failed cancellation, call buttons should appear only with a usable number, and without a dialer the number should be shown instead.

This screen treats a phone call as the way out whenever something can't be done online, and it offers that call in four places: the call button on the page, the late-cancel dialog, the not-cancellable dialog and the dialog for a failed cancellation. Each of them builds its own `Intent.ACTION_DIAL` and starts it directly. Because nothing is shared, the places have drifted apart, and the one flow that most resembles a failed cancellation, a failed confirmation, has no call offer at all.

The confirmation gap is the most visible one. In `handleConfirmAppointment`, a `false` status calls `showLoading(false)` and records "failed" for the breadcrumb, and that is all. The user taps confirm, sees a spinner, then sees the button again, with nothing to say whether the appointment is confirmed. The message used for failed cancellations, `R.string.server_error_with_call_prompt`, already fits this case, so I don't need a new string resource, which I couldn't add from this file anyway.

The second problem is a mismatch in how the phone number is checked. `applyActions`, `onLateCancel` and `onCancellationNotAllowed` all use `isNullOrBlank()`, while `onEarlyCancelFailed` only tests `phone != null`. If `viewModel.locationPhone` is an empty string, the failed-cancellation dialog shows a call button that dials an empty number. With the same empty string in `location.phone`, the late-cancel dialog correctly leaves the button out.

The third problem is that `startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed app handles it. Some tablets and other devices without telephony ship without a dialer. None of the four call sites catches the exception, so a tap there ends in a crash, at the moment when the user has been told that calling is the remaining option.

I want one path for all of this. A small builder function, `callPromptBuilder`, sets the message and adds the positive call button only when the phone is neither null nor blank. Every dialog that offers a call starts from it and then adds its own remaining buttons. A second function, `dialLocation`, is the only place that starts the dial intent, and the page's call button uses it too. That way, the number check for the dialogs and the missing-dialer handling each exist once.

I considered asking the package manager whether anything can handle the dial intent and hiding the call button if nothing can. Recent Android versions filter such queries unless the manifest declares them, so the check could report no dialer on a phone that has one. Catching `ActivityNotFoundException` around the real `startActivity` call gives the true answer. It also lets me show the number in a simple dialog, which is more useful than a missing button, because the user can still call from another phone.

For the failed confirmation I reuse the failed-cancellation dialog through `showServerErrorPrompt`, rather than writing another one. The confirm result is only a Boolean, so I can't separate a server error from a lost connection the way `onEarlyCancelFailed` does with `ServerException`. The prompt's wording may therefore be slightly off for a connection failure, but it still tells the user that the confirmation failed and gives them a next step. Carrying the cause through would mean changing the view model, which is a separate piece of work.

There is a catch with showing a dialog from an observed result. `getActionSuccessResults()` is probably backed by `LiveData` that keeps its last value, and in that case a recreated view receives the old `false` again. Today that only stops a spinner, but with the prompt it would reopen a dialog that the user has already dismissed. I therefore keep a flag, `awaitingConfirmResult`, which is set when the confirm button is tapped and cleared when a result arrives. The prompt opens only while the flag is true.

The flag is a plain field, so it doesn't survive a new fragment instance. If the device rotates while a confirm request is running, the result reaches the new instance with the flag false, and the user gets today's behaviour: the loading state stops and no dialog opens. I accept that, because a missing prompt in that narrow window is milder than a stale prompt that returns on every rotation. The flag is set before `viewModel.confirmAppointment(appointmentId)` runs, so even a result delivered immediately would find it set.

Moving the dial into `dialLocation` also means that `onEarlyCancelFailed` no longer needs a listener parameter. At present, the observer passes a `DialogInterface.OnClickListener` that is attached to both the call and dismiss buttons and checks `which` to tell them apart. With the call action owned by the builder function, dismiss needs only a null listener, and the observer shrinks to passing the error and `viewModel.locationPhone`. The method is private, so its signature can change freely.

Two inputs show the difference. Suppose that a cancellation fails with a `ServerException` and `locationPhone` is `""`. Under the present lines, `phone != null` is true, so the dialog gets a call button that dials nothing. Under the new lines, `isNullOrBlank()` is true, so only dismiss appears. Now suppose that the phone is `"555 0100"` on a tablet without a dialer and the user taps call in the late-cancel dialog. At present `startActivity` throws and the app crashes. Under the new lines the exception is caught, and a dialog titled with `R.string.call_us_action` shows `555 0100` with an OK button.

What shouldn't change matters as well. The late-cancel dialog keeps its policy button and its dismiss button, which logs "failed", and the not-cancellable dialog keeps its own dismiss logging. Dismiss in the server-error dialog stays in the neutral position. Errors that are not a `ServerException` still go to `onError`. The breadcrumb events keep their names and statuses, since a dashboard may depend on them. With a number and a dialer present, every call button still opens the dialer with the same URI.

Some comments have to follow the code. The one in `handleConfirmAppointment` says that `false` only stops the loading, and the one in `applyActions` says that the dial intent is built once and reused on every tap. Both become untrue, so I reword them. The comment above `viewModel.locationPhone` describes a dial branch that goes away, so it needs rewriting as well.

Tests should pin down the cases that differ from today. A `false` result after a tap on confirm should open the server-error prompt, while a `false` result with no preceding tap should not. A failed cancellation with a blank phone should show no call button, and one with a real number should show it. Finally, with `startActivity` made to throw `ActivityNotFoundException`, tapping call on the page and in each dialog should show the number rather than crash.

@@ -9,6 +9,8 @@
  */
 package com.galrelor.brandedapp.feature.appointments
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +54,12 @@
     override val appointmentId: Long by lazy { args.appointmentId }
     override val viewModel: AppointmentViewModel by viewModel()
 
+    /**
+     * True from a tap on confirm until its result arrives. A result that comes while this is
+     * false, such as an old one delivered again to a recreated view, does not open the call prompt.
+     */
+    private var awaitingConfirmResult = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -103,19 +111,10 @@
         // cancelled dialog, and failure offers to call the location.
         viewModel.mappedActionResults.observe(viewLifecycleOwner, Observer {
             showProgress(false)
-            // Read when each result arrives, and may be null. onEarlyCancelFailed then leaves out
-            // the call button, and the dial branch below never runs.
-            val phoneNumber = viewModel.locationPhone
             when (it) {
-                is Result.Error -> {
-                    // Only the positive ("call us") button dials; dismiss just closes the dialog
-                    this@UpcomingAppointmentDetailFragment.onEarlyCancelFailed(it.error, phoneNumber, DialogInterface.OnClickListener { _, which ->
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            startActivity(Intent(Intent.ACTION_DIAL, phoneNumber?.toPhoneNumberUri()))
-                        }
-
-                    })
-                }
+                // locationPhone is read when each result arrives. Without a usable number, the
+                // failure dialog has no call button.
+                is Result.Error -> this@UpcomingAppointmentDetailFragment.onEarlyCancelFailed(it.error, viewModel.locationPhone)
                 is Result.Success -> this@UpcomingAppointmentDetailFragment.onEarlyCancelSucceed()
             }
         })
@@ -130,16 +129,18 @@
         val confirmActionButton = confirmActionView.findViewById<Button>(R.id.button)
 
         val confirmationResultEventStatus: String
-        // true replaces the spinner with the success message; false only stops the loading. Either
-        // outcome logs "completed" or "failed", which pairs with the "started" event logged when
-        // the button was tapped.
+        // true replaces the spinner with the success message; false stops the loading and, when it
+        // answers a tap, offers to call the location instead. Either outcome logs "completed" or
+        // "failed", which pairs with the "started" event logged when the button was tapped.
         if (status) {
             confirmActionButton.loadingFinished(R.string.confirm_appointment_success_message)
             confirmationResultEventStatus = "completed"
         } else {
             confirmActionButton.showLoading(false)
             confirmationResultEventStatus = "failed"
-        }
+            if (awaitingConfirmResult) showServerErrorPrompt(viewModel.locationPhone)
+        }
+        awaitingConfirmResult = false
 
         BreadcrumbLogger.logEvent("Book Appointment", "appointment-booking", "upcoming-appointment-details", "confirm", confirmationResultEventStatus)
     }
@@ -202,15 +203,14 @@
 
     private fun applyActions(appointment: AppointmentView) {
         val phone = appointment.location.phone
-        // A null or blank phone hides the call button. Otherwise, the dial intent is built once
-        // here and reused on every tap.
+        // A null or blank phone hides the call button. Otherwise, each tap goes through
+        // dialLocation, like the call buttons in the dialogs.
         if (phone.isNullOrBlank()) {
             requireView().findViewById<Button>(R.id.callUs).apply { visibility = View.GONE }
         } else {
-            val intent = Intent(Intent.ACTION_DIAL, phone.toPhoneNumberUri())
             requireView().findViewById<Button>(R.id.callUs).apply {
                 visibility = View.VISIBLE
-                setSafeOnClickListener { startActivity(intent) }
+                setSafeOnClickListener { dialLocation(phone) }
             }
         }
 
@@ -237,6 +237,7 @@
             confirmActionButton.setSafeOnClickListener {
                 BreadcrumbLogger.logEvent("Book Appointment", "appointment-booking", "upcoming-appointment-details", "confirm", "started")
                 (it as Button).showLoading(true)
+                awaitingConfirmResult = true
                 viewModel.confirmAppointment(appointmentId)
             }
         } else {
@@ -264,9 +265,8 @@
         context?.let {
             // Offers up to three choices. Neutral opens the cancellation policy page for this
             // location's name, inside WebCf2Activity. Negative logs the abandoned attempt as
-            // "failed". Positive dials, but is added only when a phone number exists.
-            val builder = MaterialAlertDialogBuilder(it)
-                    .setMessage(R.string.cancel_late_dialog_message)
+            // "failed". Positive dials, and callPromptBuilder adds it only for a usable number.
+            callPromptBuilder(it, R.string.cancel_late_dialog_message, location.phone)
                     .setNeutralButton(R.string.cancel_late_view_policy) { dialog, which ->
                         val intent = WebCf2Activity.createUrlIntent(
                                 it,
@@ -278,14 +278,8 @@
                     .setNegativeButton(R.string.action_dismiss) { dialog, which ->
                         BreadcrumbLogger.logEvent("Book Appointment", "appointment-booking", "upcoming-appointment-details", "late-cancel", "failed")
                     }
-            val phone = location.phone
-            // With no usable phone, the dialog has no call button, leaving only the policy and
-            // dismiss buttons.
-            if (!phone.isNullOrBlank()) builder.setPositiveButton(R.string.call_us_action) { dialog, which ->
-                startActivity(Intent(Intent.ACTION_DIAL, phone.toPhoneNumberUri()))
-            }
-
-            builder.create().show()
+                    .create()
+                    .show()
         }
     }
 
@@ -294,17 +288,12 @@
         context?.let {
             // Works like the late-cancel dialog but without the policy link: it offers dismiss,
             // plus a call button when a phone number is present.
-            val builder = MaterialAlertDialogBuilder(it)
-                    .setMessage(R.string.cancel_appointment_not_cancellable)
+            callPromptBuilder(it, R.string.cancel_appointment_not_cancellable, location.phone)
                     .setNegativeButton(R.string.action_dismiss) { dialog, which ->
                         BreadcrumbLogger.logEvent("Book Appointment", "appointment-booking", "upcoming-appointment-details", "not-online-cancellable", "failed")
                     }
-
-            val phone = location.phone
-            if (!phone.isNullOrBlank()) builder.setPositiveButton(R.string.call_us_action) { dialog, which ->
-                startActivity(Intent(Intent.ACTION_DIAL, phone.toPhoneNumberUri()))
-            }
-            builder.create().show()
+                    .create()
+                    .show()
         }
     }
 
@@ -322,26 +311,62 @@
         }
     }
 
-    private fun onEarlyCancelFailed(error: Throwable, phone: String?, listener: DialogInterface.OnClickListener) {
+    private fun onEarlyCancelFailed(error: Throwable, phone: String?) {
         BreadcrumbLogger.logEvent("Book Appointment", "appointment-booking", "upcoming-appointment-details", "early-cancel", "failed")
         // Only a ServerException gets the dialog that prompts the user to call. Any other error
-        // goes to onError without a listener. The same listener is attached to the call and
-        // dismiss buttons, and it checks which button was pressed.
+        // goes to onError without a listener.
         if (error is ServerException) {
-            context?.let {
-                val builder = MaterialAlertDialogBuilder(it)
-                // The call button is left out only when phone is null. A non-null phone still adds
-                // it here.
-                if (phone != null) builder.setPositiveButton(R.string.call_us_action, listener)
-                builder
-                        .setMessage(R.string.server_error_with_call_prompt)
-                        .setNeutralButton(R.string.action_dismiss, listener)
-                        .create()
-                        .show()
-            }
+            showServerErrorPrompt(phone)
         } else {
             onError(error)
         }
     }
 
+    /**
+     * Tells the user that a request failed and offers to call the location instead. Shared by
+     * failed confirmations and failed cancellations.
+     */
+    private fun showServerErrorPrompt(phone: String?) {
+        context?.let {
+            callPromptBuilder(it, R.string.server_error_with_call_prompt, phone)
+                    .setNeutralButton(R.string.action_dismiss, null)
+                    .create()
+                    .show()
+        }
+    }
+
+    /**
+     * Starts every dialog that offers a call. The positive button dials the location and is left
+     * out when phone is null or blank; callers add their own remaining buttons.
+     */
+    private fun callPromptBuilder(context: Context, messageRes: Int, phone: String?): MaterialAlertDialogBuilder {
+        val builder = MaterialAlertDialogBuilder(context)
+        builder.setMessage(messageRes)
+        if (!phone.isNullOrBlank()) {
+            builder.setPositiveButton(R.string.call_us_action) { _, _ -> dialLocation(phone) }
+        }
+        return builder
+    }
+
+    private fun dialLocation(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, phone.toPhoneNumberUri()))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, show the number instead, so the user
+            // can call from another phone.
+            showPhoneNumber(phone)
+        }
+    }
+
+    private fun showPhoneNumber(phone: String) {
+        context?.let {
+            MaterialAlertDialogBuilder(it)
+                    .setTitle(R.string.call_us_action)
+                    .setMessage(phone)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create()
+                    .show()
+        }
+    }
+
 }
